Menu labels on the third menu page shrink linearly with their length and have no lower limit. With the usual rate, a title of about forty characters gets a zero or negative text size, and shorter long titles become unreadably small. A long translated title can therefore vanish or turn into a speck. Labels should still shrink with length, but never below half of their normal size.

In onResume, each of the six labels gets its size from one formula. It takes l as the distance between the label's character count and six. The base size is defaultTextSize times fontFactor. The new size is that base minus l times the base times the rate. The rate is 0.030, or 0.015 for language codes 6 and 24. The result goes to setTextSize in pixels with nothing checking it, so the reduction grows without bound. At rate 0.030 the reduction passes the whole base size once l exceeds 33, which is any label of 40 characters or more. Labels somewhat shorter than that already end up at a few percent of the base. At rate 0.015 the same thing happens past about 73 characters. Translated menu titles can plausibly be that long, and the result is an invisible or unreadable label.

I want to keep the existing curve, because it works well for ordinary titles, and put a floor under it. The floor should be a fraction of the scaled base size, not a fixed pixel value. That way it follows the user's font factor, and like the curve it is independent of screen density. Half the base is a natural choice: long labels stay clearly smaller than short ones but remain legible. I also considered changing the rate or making the curve non-linear. Either would alter the sizes of every label that looks fine today. A floor only touches the labels that are currently broken or nearly so.

The computation moves into a small private helper next to onResume. It takes the label text, the font factor and the rate, and it returns the clamped size. The loop then just applies the result in pixels as before. The fraction becomes a named constant beside defaultTextSize, so its meaning is documented where the other sizing state lives. The old inline comment with the worked example moves onto the helper and is extended so it stays true. Nothing else changes. Slot filling, visibility, the language check and the use of defaultTextSize as the fixed base all stay as they are, so repeated resumes still do not compound the shrink.

Some examples, with a 36 px base, font factor 1 and rate 0.015: a 10-character label gives l = 4 and 33.84 px both before and after, since that is well above the 18 px floor. At rate 0.030, a 20-character label gives l = 14 and 20.88 px, still unchanged. A 30-character label gives l = 24. Today that is 10.08 px, and it becomes 18 px. A 40-character label gives l = 34. Today that is -0.72 px, and it becomes 18 px. Empty text in hidden slots gives l = 6 and stays above the floor.

A test should pin down four things: short labels keep exactly the sizes the current formula gives, the floor applies at both rates, the result scales with fontFactor, and no label length ever yields a size at or below zero.

@@ -34,6 +34,10 @@
      * Pixel size of the first label as inflated; the fixed base for every rescale in onResume.
      */
     private float defaultTextSize;
+    /**
+     * Smallest share of the scaled base size a label may shrink to, so long titles stay legible.
+     */
+    private final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
 
     @Override
@@ -201,15 +205,24 @@
             }
         }
         for (int i = 0; i < 6; i++) {
-            // Distance from six characters drives the shrink. E.g. 36 px base, factor 1, rate
-            // 0.015: a 10-character label gives l = 4 and 33.84 px.
-            int l = Math.abs(("" + menuButtonTextArray[i].getText()).length() - 6);
-            float size = defaultTextSize * fontFactor;
-            float newSize = size - l * size * factor;
             // Set in pixels to match the unit returned by getTextSize().
-            menuButtonTextArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        }
-
+            menuButtonTextArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaledTextSize(menuButtonTextArray[i].getText(), fontFactor, factor));
+        }
+
+    }
+
+    /**
+     * Label size for the given text. Distance from six characters drives the shrink, but the
+     * result never falls below MIN_TEXT_SIZE_RATIO of the scaled base size. E.g. 36 px base,
+     * factor 1, rate 0.015: a 10-character label gives l = 4 and 33.84 px; at rate 0.030 a
+     * 40-character label would give -0.72 px and is held at 18 px instead.
+     */
+    private float scaledTextSize(CharSequence text, float fontFactor, float factor) {
+        int l = Math.abs(("" + text).length() - 6);
+        float size = defaultTextSize * fontFactor;
+        float newSize = size - l * size * factor;
+        return Math.max(newSize, size * MIN_TEXT_SIZE_RATIO);
     }
 
     @Override
